When an item's class matches none of several registered providers, the adapter silently uses the last provider, so a registration mistake surfaces later as a confusing failure. When a holder cannot be created, the exception always blames a missing provider and never says what is registered. Make both situations diagnosable from logcat or the exception text. Provider selection and exception types must stay the same, and scrolling must not flood the log.

There are two points where provider lookup goes wrong without enough information. In the class lookup, the loop reaches its last entry without a match and executes `if (i + 1 >= this) return key`, so the caller gets the highest registered key as if it were a real match. In `onCreateViewHolder`, a single chain covers both a missing provider and a created holder that fails the `as? SmartHolder<VB>` cast. Both cases end in the same message saying that no provider was found, which is false in the second case.

I keep the fallback itself. An adapter with a single provider may well rely on it, for example when items are subclasses of the declared type, and turning it into an exception would break such callers. For the same reason I warn only when `this > 1`: with one provider there is no other choice, so a warning would be noise. With several providers, the choice of the last one is arbitrary, and the log should say so. The warning names the item class, the key that is used and every registered key with its provider class.

Both `SmartAdapter` and `NodeAdapter` delegate to this class, and `RecyclerView` asks for view types repeatedly during layout and scrolling. An unconditional `Log.w` would therefore repeat for the same item class many times. I remember the reported classes in a `HashSet` and rely on `add` returning false for a class that is already there. The cost is that a class is reported once per `AdapterImpl` instance, even if the registered providers change afterwards. I accept that, because the first report already points at the mistake.

Suppose providers are registered under keys 1 and 2, and neither matches an item of class `java.lang.Double`. Today the lookup returns 2 and nothing is logged. Afterwards it still returns 2, and one warning names `java.lang.Double`, key 2 and both providers. If `onCreateViewHolder` is then called with `viewType` 7, today's message is "没有找到 itemViewType = 7 的 Provider". The new message starts with the same text and appends the registered keys and classes. With an empty registry, the list after "已注册：" is simply empty, which is itself the answer. If the provider exists but its holder is not a `SmartHolder`, the message names that provider class instead. All of these failures remain `NullPointerException`, so code that catches that type is unaffected.

In `onCreateViewHolder`, I look the provider up once and check the two failures separately; click listeners are still bound once, before the holder is returned. Tests should pin down that the fallback key is unchanged, that two lookups of the same unmatched class log one warning, and that a single provider logs none. They should also check that an unknown view type lists the registered keys. Local JVM tests need a working or stubbed `android.util.Log`, just as they already do for `SparseArray`.

@@ -11,6 +11,7 @@
 package pw.cynoria.smartadapter.impl
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -191,12 +192,34 @@
                     } else {
                         // No entry matched by the last one, so the key of that last entry, the
                         // highest key, is returned.
-                        if (i + 1 >= this) return key
+                        if (i + 1 >= this) {
+                            // With a single provider there is nothing to confuse it with.
+                            if (this > 1) warnUnmatchedClass(clazz, key)
+                            return key
+                        }
                     }
                 }
             } else return -1
         }
         return -1
+    }
+
+    /**
+     * Item classes already reported by warnUnmatchedClass. View types are requested repeatedly
+     * while scrolling, so each class is logged only once.
+     */
+    private val unmatchedClasses = HashSet<Class<*>>()
+
+    private fun warnUnmatchedClass(clazz: Class<*>, key: Int) {
+        if (unmatchedClasses.add(clazz)) {
+            Log.w("AdapterImpl", "没有与 ${clazz.name} 匹配的 Provider，使用 itemViewType = $key，已注册：${describeProviders()}")
+        }
+    }
+
+    private fun describeProviders(): String {
+        return (0 until providers.size()).joinToString {
+            "${providers.keyAt(it)} -> ${providers.valueAt(it).javaClass.name}"
+        }
     }
 
     /**
@@ -477,13 +500,13 @@
      * NullPointerException. Click listeners are wired here, once per holder, not on each bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        (providers[viewType]?.createViewHolder(parent) as? SmartHolder<VB>)?.let {
-            it.apply {
-                bindClickListeners(provider = providers[viewType] as ViewHolderProvider<A, VH, VB, D>?, holder = this as VH)
-            }
-            return it as VH
-        }
-        ?: throw NullPointerException("没有找到 itemViewType = $viewType 的 Provider")
+        val provider = providers[viewType]
+            ?: throw NullPointerException("没有找到 itemViewType = $viewType 的 Provider，已注册：${describeProviders()}")
+        val holder = provider.createViewHolder(parent) as? SmartHolder<VB>
+            ?: throw NullPointerException("${provider.javaClass.name} 创建的不是 SmartHolder，itemViewType = $viewType")
+        return (holder as VH).also {
+            bindClickListeners(provider = provider as ViewHolderProvider<A, VH, VB, D>?, holder = it)
+        }
     }
 
     /**
